Loading a reader that reboots to take new settings is fragile. After a reboot the worker waits the reader's reboot delay once and tries again. If the reader is still starting up then and cannot be reached, the load fails with a connection error even though the reader would answer a few seconds later. A reader that reboots on every load keeps the worker looping forever, and the page never gets a result.

Wanted: after a reboot, give the reader a bounded extra time to come back before reporting that it cannot be reached. Give up with an error after a few reboots in one load.

Today `run` loops until the load succeeds, an error is recorded, or the worker is interrupted. Each kind of failure has its own reaction. A `LoginException` prompts for other credentials. A `ConnectionInUseException` is retried after `IN_USE_PAUSE`, `IN_USE_RETRIES` times. Any other `ReaderException` or `RuntimeException` ends the load with a message. A `ReloadException` means the reader reboots to take the settings the load wrote, and the worker sleeps `_reader.getRebootDelay()` and then loads again.

That reload branch has two weaknesses, and both follow from the lines as they stand.

First, it trusts the reboot delay as an exact figure. After `pause(_reader.getRebootDelay())` the next `_reader.load` runs at once. If the reader is not listening yet, the failure surfaces as an ordinary `ReaderException`, or possibly a `RuntimeException` if a half-started reader answers with something the reader classes cannot parse. Both branches set `error` on the first occurrence. The user then sees a failed load for a reader that is merely slow to boot.

Second, the reload branch has no bound. Nothing counts reboots, so a reader that answers every load with a reboot keeps the loop turning. The panel's `loadReaderSuccess` or `loadReaderFail` is never called, and the page waits forever. The in-use branch already shows the pattern this file uses for bounded retries: a counter decremented in the condition and a fallback to `e.getMessage()`. The same shape fits reboots.

An example with a reboot delay of 30000 ms. A load at time 0 throws `ReloadException`. The worker sleeps to 30 s and loads again. The reader needs until 40 s, so the load throws a connection-type `ReaderException`, and the page reports that message. Under the new lines, the `ReloadException` at 0 records a deadline of 0 + 30000 + `REBOOT_GRACE` (60000), so 90 s, and sleeps 30 s as before. The failure at 30 s falls inside the window, so the worker sleeps `REBOOT_POLL` (5 s) and tries at 35 s, then at 40 s, when it succeeds. If the reader never answers, the attempts continue at 5 s steps. The last sleep is clipped so one attempt lands at the 90 s deadline. The failure after that is reported with that exception's message, just as today.

For the endless reboot case, with `REBOOT_RETRIES` at 3, the condition `rebootRetries-- > 0` is true for the first three `ReloadException`s. The fourth sets `error = e.getMessage()`, so the page gets `loadReaderFail` with the reloading exception's text instead of silence.

I considered two other ways. One is to lengthen the fixed pause after a reboot, for example twice the reboot delay. That makes every reboot slower, including readers that come back on time, and it still fails for a reader that takes a little longer. The other is to retry all `ReaderException`s a few times regardless of reboots. That would hide real errors, such as a wrong address, behind pointless waiting. Tying the tolerance to a deadline that only a reboot opens keeps ordinary failures exactly as fast as today. The poll also makes a timely reader load as soon as it is up.

The window should close as soon as the reader has clearly answered. A `LoginException` or a `ConnectionInUseException` can only come from a reader that is up and talking. Both branches reset `rebootDeadline` to 0, so a later genuine `ReaderException` in the same load is reported at once instead of being retried until the deadline. The success path needs nothing, because the loop breaks.

The `RuntimeException` branch gets the same treatment as `ReaderException` inside the window. Its comment already says it exists for replies the reader classes could not read, which is what a reader in the middle of starting up may produce. Outside the window it still records `e.toString()`, unchanged.

For the sleeping I use a small helper that pauses for `REBOOT_POLL` or the time left to the deadline, whichever is shorter, and does nothing if the deadline has passed. The guard matters: `Thread.sleep` rejects negative values with an exception. The clock can pass the deadline between the `isRebooting` check and the subtraction, and an `IllegalArgumentException` escaping from the catch block would leave the page without any report. The helper goes through the existing `pause`, so interruption still sets `_interrupted` and ends the loop quietly, as the class comment promises.

The deadline is computed before the reboot pause as now plus `_reader.getRebootDelay()` plus the grace, so the grace always counts from the expected return of the reader. I assign the delay to a `long` local. That works whether the getter returns `int` or `long`, since the existing call already passes it to `pause(long)`.

Callers notice nothing new in the API. The constructor, `getReader`, `interrupt` and the panel callbacks keep their signatures and their calls. What changes for a caller is timing and outcome. A slow-booting reader now ends in `loadReaderSuccess` where it used to end in `loadReaderFail`. An unreachable reader right after a reboot is reported up to the grace period later than before. A reader that reboots endlessly now ends in `loadReaderFail`. The class comment describes the reboot retry, so I rewrite it to cover the wait and the bound.

Tests should pin down several cases with a stub `Reader` and a short reboot delay. A reload followed by two unreachable failures and then success reports success. A reload followed by failures past the deadline reports the last failure's message. Four reloads in a row report failure with the reload message. A plain `ReaderException` with no preceding reload is reported on the first attempt. After a reload, a `LoginException` followed by a `ReaderException` reports at once without waiting out the grace. Interrupting during the reboot poll reports nothing.

@@ -18,14 +18,26 @@
 /**
  * Loads a reader's settings on a worker thread and reports the outcome to its page on the event
  * thread. A reader that refuses the credentials asks the user for others and is tried again; a
- * reader that reboots to take new settings, or is busy with another client, is tried again after
- * a pause. Once interrupted, the worker reports nothing.
+ * reader that is busy with another client is tried again after a pause.
+ * <p>
+ * A reader that reboots to take new settings is tried again once its reboot delay has passed.
+ * It may still be starting up then, so for a while after a reboot a load that cannot reach the
+ * reader is not yet an error: it is tried again every few seconds until the reader answers or
+ * the wait runs out. A reader that keeps rebooting is given up on after a few reboots, so that
+ * every load ends with a result. Once interrupted, the worker reports nothing.
  */
 public class LoadReaderWorker implements Runnable
 {
     // Tries left when the reader is busy with another client, and the pause between them.
     private static final int IN_USE_RETRIES = 3;
     private static final long IN_USE_PAUSE = 3000L;
+
+    // Reboots a single load waits out before it gives up on the reader.
+    private static final int REBOOT_RETRIES = 3;
+    // Time past the reboot delay that a rebooting reader may take to answer again, and the pause
+    // between attempts to reach it meanwhile.
+    private static final long REBOOT_GRACE = 60000L;
+    private static final long REBOOT_POLL = 5000L;
 
     private WizardFrame _frame;
     private ReaderPanel _panel;
@@ -62,6 +74,9 @@
         String password = _reader.getPassword();
         String error = null;
         int inUseRetries = IN_USE_RETRIES;
+        int rebootRetries = REBOOT_RETRIES;
+        // While the reader reboots, the time until which failing to reach it is not yet an error.
+        long rebootDeadline = 0L;
 
         while (error == null && !_interrupted) {
             try {
@@ -69,6 +84,8 @@
                 _reader.load(userId, password);
                 break;
             } catch (LoginException e) {
+                // The reader answered, so it is no longer rebooting.
+                rebootDeadline = 0L;
                 String[] credentials = askCredentials(userId);
                 if (credentials == null) {
                     error = "";
@@ -77,19 +94,39 @@
                     password = credentials[1];
                 }
             } catch (ReloadException e) {
-                // The reader reboots to take settings the load wrote: load it again once it is back.
-                pause(_reader.getRebootDelay());
+                // The reader reboots to take settings the load wrote: load it again once it is back,
+                // unless it has rebooted too often already.
+                if (rebootRetries-- > 0) {
+                    long delay = _reader.getRebootDelay();
+                    rebootDeadline = System.currentTimeMillis() + delay + REBOOT_GRACE;
+                    pause(delay);
+                } else {
+                    error = e.getMessage();
+                }
             } catch (ConnectionInUseException e) {
+                // The reader answered, so it is no longer rebooting.
+                rebootDeadline = 0L;
                 if (inUseRetries-- > 0) {
                     pause(IN_USE_PAUSE);
                 } else {
                     error = e.getMessage();
                 }
             } catch (ReaderException e) {
-                error = e.getMessage();
+                if (isRebooting(rebootDeadline)) {
+                    // The reader is probably still starting up after its reboot: try it again shortly.
+                    pauseForReboot(rebootDeadline);
+                } else {
+                    error = e.getMessage();
+                }
             } catch (RuntimeException e) {
-                // A reply the reader classes could not read still ends the load with a message.
-                error = e.toString();
+                if (isRebooting(rebootDeadline)) {
+                    // A reader halfway through starting up may answer with a reply the reader
+                    // classes cannot read: try it again shortly.
+                    pauseForReboot(rebootDeadline);
+                } else {
+                    // A reply the reader classes could not read still ends the load with a message.
+                    error = e.toString();
+                }
             }
         }
 
@@ -136,6 +173,21 @@
         return (credentials[0] == null) ? null : credentials;
     }
 
+    /** Whether a reader that rebooted may still be starting up, given when its wait runs out. */
+    private static boolean isRebooting(long deadline)
+    {
+        return System.currentTimeMillis() < deadline;
+    }
+
+    /** Pauses before the next attempt to reach a rebooting reader, but not past the deadline. */
+    private void pauseForReboot(long deadline)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0L) {
+            pause(Math.min(REBOOT_POLL, remaining));
+        }
+    }
+
     private void pause(long milliseconds)
     {
         try {
